The connect screen treats every start or stop event from the device event dispatcher as the outcome of a connect attempt, even when the user never pressed the next button. An unrelated event can push the failure screen onto the back stack or jump to the success screen. Two quick results can stack two screens. Repeated taps can send duplicate connect requests. If the view is torn down mid-attempt, the loading dialog is left open. Results should count only while this screen's own request is outstanding, once per request, and leaving the screen should end the wait cleanly.

Today the fragment registers `connectCallback` with `DeviceEventDispatcher` in `onCreateView` and keeps it until `onDestroyView`. Each `onStart` dismisses the dialog and replaces the container with `BLEConnectSuccessFragment`. Each `onStop` dismisses it and replaces the container with `BLEConnectFailFragment`, recorded on the back stack. Neither method checks whether this fragment actually asked for a connection. The only place a request is made is the next button, in the branch where `getConnectState()` is not 3 and `selectedPostition >= 0`.

The dispatcher is a shared singleton with a generic lifecycle-style listener interface. So it probably reports starts and stops that have nothing to do with a connect issued from this list, for example a connection that already existed ending. Take a user who opens the list and has not tapped anything yet. If the dispatcher calls `onStop`, the current code builds a fail fragment, adds it to the back stack and commits. The user sees "connection failed" for a connection they never requested. Under the new lines, `onStop` sees that no request is pending and returns before touching the dialog or the fragment manager.

A second problem is repetition. Both callbacks use `commitAllowingStateLoss`, which only schedules the transaction. The listener is removed later, in `onDestroyView`, once the transaction has actually run. Two `onStop` calls in quick succession therefore both build and commit a fail fragment. That leaves two back-stack entries, and the user has to press back twice to return to the list. With the new state, the first result clears the pending flag and the second one finds nothing pending and is ignored.

The next button has the matching gap. Nothing stops a second tap from calling `bluetoothOperation` with another `BluetoothOperation(true, device)` while the first attempt is still running. The dialog is shown on each tap, but I should not rely on it blocking input. The condition `selectedPostition >= 0` is widened to also require that no request is pending. A tap during an attempt then does nothing, which matches what the user expects while the spinner is up.

I use one private boolean, `connectPending`, owned by this fragment. It is set to true just before `bluetoothOperation` is called, so a result cannot arrive in the gap between the call and the assignment. Both `onStart` and `onStop` check it first and clear it before doing their existing work. The log line moves behind the check, so "connection successful" or "connection failed" is logged only when it describes our attempt. The dismiss and the fragment transaction after the check are unchanged.

I considered two alternatives. One is registering the listener only when the next button is pressed and removing it on the first result. That spreads the add and remove calls across `onClick`, both callbacks and `onDestroyView`, and risks a double add if the view is recreated after the fail screen pops back. The other is comparing the reported device with `devices.get(selectedPostition)`, but the listener methods carry no device, so that cannot work. A flag checked in one place per callback is the smallest correct fix.

The state-3 branch of the next button jumps straight to the success screen without a request. It does not set the flag, so a stray `onStart` that arrives afterwards, before this view is torn down, cannot start a second success transaction. That is the behaviour I want.

`onDestroyView` also has to take part. When the view goes away while an attempt is running, for instance because the user navigates back, the listener is removed. The result can then never reach this fragment, yet the dialog stays open because only the callbacks dismiss it. I clear `connectPending` there and dismiss `spotsDialog` if it exists. This matters for the back-stack case. After a failure the fragment instance survives on the back stack. When the fail screen pops, `onCreateView` runs again and re-registers the listener. The flag was already cleared by `onStop`, so the list comes back idle and a fresh tap starts a fresh attempt. The existing `(true, false)` operation, the unregister and the listener removal stay as they are, in the same order.

The comment above the callback says `onStart` means success and `onStop` means failure. That becomes incomplete, so it is reworded to say this holds only while a request from this fragment is pending. The comment on the removal in `onDestroyView` stays true. Nothing outside the fragment changes: `BLEScanFragment` still constructs it with the no-argument constructor, and no public member is renamed.

A test should use a fake dispatcher and cover four cases. First, firing `onStart` or `onStop` before any tap commits no transaction. Second, selecting a row, pressing next and then firing `onStop` twice produces exactly one fail fragment and one back-stack entry. Third, pressing next twice sends one connect operation. Fourth, destroying the view mid-attempt dismisses the dialog, and after the view is recreated a new tap sends a request again.

@@ -70,6 +70,12 @@
      */
     private ArrayList<BluetoothDevice> devices;
     private DeviceEventDispatcher connectManager;
+    /**
+     * True from the moment the next button sends a connect request until its first result
+     * arrives. Dispatcher events that come while no request from this fragment is pending are not
+     * treated as the outcome of a connect attempt.
+     */
+    private boolean connectPending = false;
 
     //SpotsDialog -- Blue tooth Loading Dialog
     private SpotsDialog spotsDialog = null;
@@ -151,7 +157,8 @@
                     bleConnectSuccessTransaction.commit();
                     //当前没有连接设备 , listview 中选中指定设备
                 } else {
-                    if (selectedPostition >= 0) {
+                    // A tap while an earlier attempt is still in flight sends no further request.
+                    if (selectedPostition >= 0 && !connectPending) {
                         // The dialog is created once and reused for later taps, and both
                         // connectCallback paths dismiss it.
                         if (spotsDialog == null) {
@@ -162,6 +169,9 @@
                                 .get(selectedPostition);
                         BluetoothOperation bluetoothOperation = new BluetoothOperation(
                                 true, bluetoothDevice);
+                        // Marked before the request so a result arriving straight away is
+                        // still recognised as this attempt's outcome.
+                        connectPending = true;
                         // Only starts the attempt; the outcome comes later through
                         // connectCallback, not as a return value.
                         BLEBluetoothService.getInstance().bluetoothOperation(
@@ -196,14 +206,19 @@
      * Callback of the connection result
      */
     private LifecycleListener connectCallback = new LifecycleListener() {
-        // onStart is handled as a successful connection and onStop as a failure, while
-        // onVisibilityChanged is ignored.
+        // While a request from this fragment is pending, the first onStart is handled as a
+        // successful connection and the first onStop as a failure. Any other event, and
+        // onVisibilityChanged, is ignored.
         @Override
         public void onVisibilityChanged(boolean visible) {
         }
 
         @Override
         public void onStart() {
+            if (!connectPending) {
+                return;
+            }
+            connectPending = false;
             Log.e("BleConnectFragment", "connectSuccess: 蓝牙连接成功");
             if (spotsDialog != null) {
                 spotsDialog.dismiss();
@@ -224,6 +239,10 @@
         @Override
         public void onStop() {
             //connection failure
+            if (!connectPending) {
+                return;
+            }
+            connectPending = false;
             Log.e("BleConnectFragment", "connectSuccess: 蓝牙连接失败");
             if (spotsDialog != null) {
                 spotsDialog.dismiss();
@@ -254,5 +273,11 @@
         // Once removed, later connection results no longer start fragment transactions from this
         // torn-down view.
         connectManager.removeListener(connectCallback);
+        // An attempt still in flight can no longer report back here, so its loading dialog is
+        // closed and the pending state cleared for a recreated view.
+        connectPending = false;
+        if (spotsDialog != null) {
+            spotsDialog.dismiss();
+        }
     }
 }
